The image download dialog spells out the same state handling in several places. Every refused start (no network, both controllers busy, nothing to download) first locks the dialog and then has to unlock it by hand. The finished and error handlers each repeat the same unlocking, progress hiding and toolbar icon setup. A path that forgets one of these steps would leave the dialog impossible to close or start. Please simplify this so that the dialog is locked only for an actual download and each rule is stated once. Texts, checks and visible results should stay as they are.

The dialog has one piece of state that matters more than the rest, namely whether a download is running. That state is spread over inAction, isCancelable, the toolbar navigation icon and a few progress views. Today several code paths set these by hand, and they agree only because each path repeats the same statements correctly.

The clearest case is startSynchronization. It sets inAction to true and isCancelable to false as soon as it is entered, before it knows whether a download will happen. Each of the three refusals then has to undo this: no network, both controllers busy, and totalMediaItems not above zero. The same two assignments therefore stand three times in one method. A fourth check that forgot them would leave inAction true, so later taps would do nothing, and isCancelable false, so back would not close the dialog.

The simplest cure is to reverse the order and run the checks first. If inAction is already true, the method returns. It then hides progressBarStartTextView, checks the network, checks the controllers and checks the item count, and each refusal is a plain return. Only after that do inAction and isCancelable change. No refusal has anything to undo, because nothing has been locked yet.

I considered keeping the early lock and moving the two resetting assignments into a helper that each refusal calls. That removes some repetition, but every new check would still have to remember the call. Locking late removes the obligation itself, and it also flattens the nesting, since the download currently sits inside three levels of if and else.

The exact position of the lock still matters. It has to come before syncImages and not after it. The handlers subscribe with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If syncImages posted an error before returning, a lock set afterwards would overwrite the handler's release, and the dialog would stay locked with no event left to free it. I put a comment there so that nobody moves the assignments down later.

For the same reason I leave the statements after syncImages in their present order, including the removal of the navigation icon and the second hiding of progressBarStartTextView. That second hiding looks redundant, because the view is already hidden at the top of the method. It is redundant only if no handler runs during syncImages, though, and whether that holds still has to be checked in the controller. A refactor should not depend on it.

The other repetition is at the end of a download. The finished handler and the error handler both hide progressBarInfo and progressBar, set inAction to false and isCancelable to true, and put the left icon back with its tint. I move exactly this shared part into endDownload, and both handlers call it. What differs stays in the handlers: the finished one hides progressBarPercentatge and shows synchImagesBtt with the Done text, while the error one sets its own texts. I do not add the percentage view to the helper, because the error path does not hide it today.

The icon and tint code also stands a third time, in setToolbar. That method runs when the dialog is being set up, not at the end of a download, so it should not call endDownload. A smaller helper, showNavigationIcon, serves both: setToolbar calls it directly and endDownload calls it as its last step. I keep the tint lookup on the fragment's own resources and theme, as now. The safe calls remain too, so with a null _binding neither the icon nor the colour lookup runs.

Take a tap with a working network, idle controllers and totalMediaItems equal to 0. At present inAction goes to true and isCancelable to false, the start text is hidden, and the last else branch sets the flags back to false and true. In the new version the start text is hidden and the method returns at the item check, with inAction still false and isCancelable never touched. The user sees the same result in both cases.

Now take totalMediaItems equal to 5 under the same conditions. In both versions inAction is true and isCancelable is false when syncImages is called, and afterwards the progress bar is visible, the navigation icon is gone and synchImagesBtt is invisible. When the finished event arrives with didFinish true, both versions end with inAction false, isCancelable true, the tinted left icon and the Done button. The only differences are that the percentage view is now hidden just before the other two progress views instead of just after them, and that the icon now comes back just before the button instead of just after it, within the same main-thread call.

The conditions need care when they are inverted. The present test is totalMediaItems > 0, so the early return must use <= 0, which also covers a negative count. The busy test joins the two isInAction calls with &&, so a start is refused only when both controllers are busy. One could ask whether || was meant, but changing it would alter which starts go through, and that is a separate question.

There is one theoretical difference. A refused start currently ends by assigning true to isCancelable, whatever it was before, while the new version leaves it alone. This would matter only if a host had made the dialog non-cancelable itself. SynchFrg constructs SynchImagesFrg with itself as the delegate and shows it under SynchImagesFrg.TAG, so it probably relies on the default, but that is worth a quick check. Leaving a host's choice alone on a refused start also seems the more sensible behaviour.

Some comments have to follow the code. The one on inAction says that it is set when a start begins and cleared by the refusals, which will no longer be true. The comment beside isCancelable about early exits restoring it goes away for the same reason. The remark that the start text stays hidden after a start with nothing to download still holds, so I keep that fact next to the line that hides it. The new helpers are private, so nothing changes for SynchFrg.

A test should pin down the refusals first. For no network, both controllers busy and zero items, it should assert that syncImages is not called, that the dialog is still cancelable and that a second tap runs the checks again. For a real start it should assert that the dialog is not cancelable at the moment syncImages is called. Then it should post the finished event and the error event in separate cases, and check that each one hides the progress bar, restores the navigation icon and makes the dialog cancelable again. The error case should also confirm that synchImagesBtt stays hidden.

@@ -47,8 +47,8 @@
     private var _binding: SynchImagesFragmentBinding? = null
 
     /**
-     * Guards against a second start. It is set when a start begins and cleared on no network, busy
-     * controllers, zero items, a finished download or an error.
+     * Guards against a second start. It is set once a start has passed all its checks and cleared
+     * by endDownload, after a finished download or an error.
      */
     private var inAction = false
 
@@ -152,13 +152,16 @@
         _binding?.synchroMessage?.text = getString(R.string.you_will_download_x, CFormatter.bytesToHumanReadable(totalMediaSize))
     }
 
+    /**
+     * Shows the tinted back icon, at setup and again after a download has removed it.
+     */
+    private fun showNavigationIcon() {
+        _binding?.toolbar?.setNavigationIcon(R.drawable.left_icon)
+        _binding?.toolbar?.navigationIcon?.setTint(resources.getColor(R.color.fontColor, requireContext().theme))
+    }
+
     private fun setToolbar(){
-        _binding?.toolbar?.apply {
-            setNavigationIcon(R.drawable.left_icon)
-        }
-        _binding?.toolbar?.navigationIcon?.apply {
-            setTint(resources.getColor(R.color.fontColor, requireContext().theme))
-        }
+        showNavigationIcon()
 
         _binding?.toolbar?.setNavigationOnClickListener {
             dismissFragment()
@@ -166,57 +169,46 @@
     }
 
     private fun startSynchronization(){
-        if(!inAction) {
-            inAction = true
-            // Blocks back and outside-tap dismissal. Each early exit below restores it, and so do
-            // the finish and error handlers.
-            isCancelable = false
-            _binding?.progressBarStartTextView?.visibility = View.INVISIBLE
-            if(!NetworkUtils.isConnectedToNetwork(requireContext())) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.error_synchro_no_internet),
-                    Toast.LENGTH_LONG
-                ).show()
-                inAction = false
-                isCancelable = true
-            }else if(MediaController.sharedInstance().isInAction() && SynchroController.sharedInstance().isInAction()){
-                // Do not do Anything
-                inAction = false
-                isCancelable = true
-            } else{
-                if(totalMediaItems > 0){
-
-                    // The result is not returned here. It arrives later through the three onEvent
-                    // handlers below.
-                    MediaController.sharedInstance().syncImages()
-
-                    // The infinity symbol fills the percentage slot, since progress is shown only
-                    // as byte counts in the pending-download onEvent.
-                    _binding?.progressBarPercentatge?.text = DecimalFormatSymbols.getInstance().infinity
-
-                    _binding?.progressBarInfo?.text = getString(R.string.synchronizing)
-
-                    _binding?.progressBarStartTextView?.visibility = View.INVISIBLE
-                    _binding?.progressBar?.visibility = View.VISIBLE
-
-                    _binding?.toolbar?.apply {
-                        // Removing the navigation icon removes the back path during download.
-                        // The finished-download and error onEvent handlers put it back.
-                        navigationIcon = null
-                    }
-
-                    // With the button hidden, the navigation icon removed and isCancelable false,
-                    // the dialog cannot be closed until a finish or error event arrives.
-                    _binding?.synchImagesBtt?.visibility = View.INVISIBLE
-                } else {
-                    // With nothing to download, only the flags are released. The start text hidden
-                    // above stays hidden.
-                    inAction = false
-                    isCancelable = true
-                }
-            }
-        }
+        if(inAction) return
+
+        // The start text stays hidden even when one of the checks below refuses the start.
+        _binding?.progressBarStartTextView?.visibility = View.INVISIBLE
+
+        if(!NetworkUtils.isConnectedToNetwork(requireContext())) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.error_synchro_no_internet),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        if(MediaController.sharedInstance().isInAction() && SynchroController.sharedInstance().isInAction()) return
+        if(totalMediaItems <= 0) return
+
+        // Blocks a second start, and back and outside-tap dismissal, until endDownload. Must be set
+        // before syncImages, so that an event posted during that call can still release it.
+        inAction = true
+        isCancelable = false
+
+        // The result is not returned here. It arrives through the three onEvent handlers below.
+        MediaController.sharedInstance().syncImages()
+
+        // The infinity symbol fills the percentage slot, since progress is shown only as byte
+        // counts in the pending-download onEvent.
+        _binding?.progressBarPercentatge?.text = DecimalFormatSymbols.getInstance().infinity
+
+        _binding?.progressBarInfo?.text = getString(R.string.synchronizing)
+
+        _binding?.progressBarStartTextView?.visibility = View.INVISIBLE
+        _binding?.progressBar?.visibility = View.VISIBLE
+
+        // Removing the navigation icon removes the back path during download. endDownload puts it
+        // back.
+        _binding?.toolbar?.navigationIcon = null
+
+        // With the button hidden, the navigation icon removed and isCancelable false, the dialog
+        // cannot be closed until a finish or error event arrives.
+        _binding?.synchImagesBtt?.visibility = View.INVISIBLE
     }
 
     private fun setProgressAnimate(pb: ProgressBar, progressTo:Int) {
@@ -224,6 +216,20 @@
         animation.setDuration(400)
         animation.interpolator = DecelerateInterpolator()
         animation.start()
+    }
+
+    /**
+     * Hides the progress views and lets the dialog be closed or started again. Shared by the
+     * finished-download and error handlers.
+     */
+    private fun endDownload() {
+        _binding?.progressBarInfo?.visibility = View.INVISIBLE
+        _binding?.progressBar?.visibility = View.INVISIBLE
+
+        inAction = false
+        isCancelable = true
+
+        showNavigationIcon()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,23 +239,13 @@
             _binding?.synchroMessage?.text = if(sharedPreferences.getBoolean("sync_all_media", false)) getString(R.string.files_downloaded) else getString(R.string.images_downloaded)
             _binding?.progressBarStartTextView?.visibility = View.VISIBLE
             _binding?.progressBarStartTextView?.text = getString(R.string.finished)
-            _binding?.progressBarInfo?.visibility = View.INVISIBLE
-            _binding?.progressBar?.visibility = View.INVISIBLE
             _binding?.progressBarPercentatge?.visibility = View.INVISIBLE
 
-            inAction = false
-            isCancelable = true
+            endDownload()
 
             _binding?.synchImagesBtt?.visibility = View.VISIBLE
             // Tapping Done goes through dismissFragment, so the delegate reloads its view.
             _binding?.synchImagesBtt?.text = getString(R.string.Done)
-
-            _binding?.toolbar?.apply {
-                setNavigationIcon(R.drawable.left_icon)
-            }
-            _binding?.toolbar?.navigationIcon?.apply {
-                setTint(resources.getColor(R.color.fontColor, requireContext().theme))
-            }
         }
     }
 
@@ -259,18 +255,8 @@
         // way to close besides back.
         _binding?.progressBarStartTextView?.text = "Error"
         _binding?.synchroMessage?.text = error.errorMessage
-        _binding?.progressBarInfo?.visibility = View.INVISIBLE
-        _binding?.progressBar?.visibility = View.INVISIBLE
-
-        inAction = false
-        isCancelable = true
-
-        _binding?.toolbar?.apply {
-            setNavigationIcon(R.drawable.left_icon)
-        }
-        _binding?.toolbar?.navigationIcon?.apply {
-            setTint(resources.getColor(R.color.fontColor, requireContext().theme))
-        }
+
+        endDownload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
